On a device where no app can open web links, tapping the privacy policy button on the settings screen does nothing: no page, no message, no hint that the tap registered. The user has no way to reach the text or find out where it lives.

When nothing on the device can open the link, show the user its address and let them copy it, so they can open it elsewhere. Dismissing this must be possible without copying. Where a browser is available the link should open as it does now, and other failures should stay silent.

The branch for every type other than 0 builds an ACTION_VIEW intent, sets its data to the parsed helpUrl and calls startActivity on the settings fragment. Everything that goes wrong there ends in one catch of Exception that simply returns. The comment above the intent even names the most ordinary case, no app able to view the link, as one of the things being swallowed. That case is not a programming error. It is a state of the device, and the person holding it deserves an answer.

The settings screen attaches this listener with type 1 to its privacy policy button, and the full-screen gallery attaches it with type 0 to its delete button. So the silent tap falls on a legal text people may reasonably insist on reading. A managed device with its browser disabled is the kind of place I expect this to matter.

The failure is easy to tell apart from the rest: startActivity throws ActivityNotFoundException when no activity matches the intent. I catch that type ahead of the general Exception, which Java allows because it is a subclass, and leave the general catch as it is. Asking the package manager beforehand whether something can handle the intent looks tidier, but from API 30 package visibility rules can hide a browser from that query while startActivity still works. A check up front could therefore deny the link to people for whom it opens today. Reacting to the actual failure carries no such risk.

For the response I considered a toast and a dialog. A toast with a long address vanishes before anyone can write it down, and it offers no action. A dialog stays until it is dismissed and can hold a copy button, so the address can be pasted into a message or a note and opened on another device. AlertDialog is already imported here, so a dialog also suits the file.

The wording needs care, because I want the work to stay inside this class and not depend on new string resources. The message is the address itself, and the two buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I write them with the full android prefix because the plain R name in this file probably means the app's own resources. The cost is that no sentence explains why the dialog appeared. An address next to a Copy button is fairly self-explanatory, and an explanatory line can come later with proper translations.

Take a type 1 tap with a normal web address in helpUrl. With a browser installed, startActivity succeeds and the branch returns, both now and afterwards. With no browser, the present lines catch the ActivityNotFoundException as unused2 and return, so the screen does not change at all. With the new lines the same exception leads to showHelpLinkDialog, the address appears as the message, Copy places exactly that string on the clipboard as plain text, and Cancel closes the dialog and leaves the clipboard alone.

Two odd values of helpUrl deserve thought. If it is null, Uri.parse throws a NullPointerException, which is not an ActivityNotFoundException, so it still reaches the general catch and nothing is shown. If it is empty, the intent may well find no activity and arrive at the new path, where a blank dialog offering to copy nothing would be worse than silence. The helper therefore returns early for an empty link, and that tap behaves as it does today.

Exceptions need attention too, since one thrown inside a catch clause is not picked up by the sibling catch below it. The helper has its own try block, so a failure to build or show the dialog stays quiet like the other failures in this branch. The copy button runs later, outside that block, so its callback needs separate protection: a refusal by the clipboard service should not crash the settings screen over a convenience.

There is no confirmation after copying. Recent Android versions show their own clipboard notice, and on older ones the dialog closing is the only sign. I accept that, because a "copied" message would again need a new translated string. The comment above the intent and the summary at the head of the file both have to change as well, since the first would become false and the second incomplete.

A test should use a settings fragment whose startActivity throws ActivityNotFoundException, and check that a dialog appears with helpUrl as its message, that Copy puts the same text on the clipboard, and that Cancel leaves the clipboard unchanged. It should also pin down that a successful start shows no dialog, that a different exception such as IllegalStateException still shows nothing, and that an empty helpUrl with no viewer stays silent.

@@ -4,10 +4,18 @@
  * file goes straight to deleteImageFile. On older APIs, or when that direct path throws, a
  * confirmation dialog is inflated and shown instead. Its yes card runs DialogClickListener and its
  * no card runs DialogDismissClickListener type 0.
+ *
+ * When no app on the device can open the settings help link, a dialog shows the link as text and
+ * offers to copy it.
  */
 package app.gallery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +49,40 @@
     public DeleteClickListener(Fragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the help link as text with a button that copies it, for devices where no app can open
+     * it. Does nothing when the link is empty. Exceptions are swallowed, as in onClick.
+     */
+    private static void showHelpLinkDialog(SettingsFragment settingsFragment) {
+        try {
+            final String helpUrl = settingsFragment.helpUrl;
+            // An empty link leaves nothing to read or copy.
+            if (helpUrl.isEmpty()) {
+                return;
+            }
+            final Context context = settingsFragment.getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(helpUrl);
+            // Both button labels are platform strings, already translated by the system.
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs after the outer try block has ended, so it needs its own.
+                    try {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(helpUrl, helpUrl));
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+            // Without a listener the button only dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -127,11 +169,14 @@
                 int settingsState = SettingsFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 try {
-                    // Opens helpUrl with ACTION_VIEW. Any exception, such as no app able to view
-                    // the link, is swallowed.
+                    // Opens helpUrl with ACTION_VIEW. When no app is able to view the link, it is
+                    // shown in a dialog instead. Any other exception is swallowed.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(settingsFragment.helpUrl));
                     settingsFragment.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException noViewer) {
+                    showHelpLinkDialog(settingsFragment);
                     return;
                 } catch (Exception unused2) {
                     return;
